The video list for a position only ever shows the first page the API returns. Any playlist longer than one response is cut off with no way to see the remaining videos, because the response's page token is ignored. The list should keep going: when the user scrolls near the end, the next page should be fetched and its videos added below the current ones. The scroll position should stay where it is, and fetching should stop once a response carries no further page. The first page, row taps and ads should behave as they do now.

Today the fragment starts one AsyncTask in onActivityCreated. In doInBackground it reads the link from Ipsum.data at the "position" argument and fetches the text for link plus the key. It parses the "items" array into listnames, listlinks, listinfo and listimages. onPostExecute then hands those lists to a new CustomAdapter and swaps the list view in for the progress bar. The parsed JSONObject is only used for "items". If the response has a nextPageToken, which a paged playlist response probably does whenever more items exist, that token is never read. So the list is capped at whatever one response holds, and nothing in the fragment can ever ask for more.

The fix is paging driven by scrolling. The fetch and parse become a method that takes an optional page token. The first load calls it with no token. A scroll listener on cardList calls it again with the stored token when the visible rows come within LOAD_MORE_THRESHOLD of the end. When the token is present it goes onto the address as a pageToken query parameter after the key, passed through Uri.encode, which the file already imports. That the stored address already carries a query string, so that appending with an ampersand is right, is probably so given that the key is concatenated straight onto it. It still has to be checked against the entries in Ipsum.data.

The parse result needs to carry more than four lists now. There is the next token, the raw text and whether the text parsed as an object at all. So I bundle them in a small nested Page class. fetchPage fills a fresh Page and never touches the fragment's lists. That matters because of a threading problem the present code only avoids by luck of ordering. In the first load, the lists are filled in the background before any adapter exists. For later pages, the adapter and the ListView are already reading listnames and its siblings on the main thread. Appending to them from doInBackground would change an adapter's data behind the list view's back. So every page is parsed into its own lists off the main thread and appended in onPostExecute.

For the first load, onPostExecute now takes a Page. It assigns its four lists to listnames, listlinks, listinfo and listimages and stores its token before building the adapter as before. The comment there claimed the adapter gets the same lists the task filled. I reword it to say later pages are appended to those same lists. The cont, series and number bookkeeping stays in the first-page task. It is still computed only when the text parsed as a JSON object, which is what the page's parsed flag records, and it still splits the raw first-page text on the "snippet" key. For a response with 3 occurrences, cont is 4 now and remains 4, and later pages do not change it.

To show the appended rows, I considered calling notifyDataSetChanged on the adapter. But CustomAdapter extends BucketListAdapter3, and whether that class derives from a base adapter exposing it is probably so but not something I want to rest on. What this code already does reliably is build a CustomAdapter over the lists, call enableAutoMeasure(130) and set it on cardList. So after appending, I rebuild the adapter the same way. Before that I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. Rows before the appended entries keep their indexes, so the rows the user is looking at stay put. A side effect is that each rebuild creates a new ImageLoader in the CustomAdapter constructor, as the first load already does. Thumbnails are probably cached beneath it, but that still has to be checked.

The scroll listener fires onScroll from layout as well as from user scrolling. That is useful. If the first page is short enough to fit on screen, firstVisibleItem plus visibleItemCount already reaches totalItemCount right after the adapter is set, and the next page is requested without the user doing anything. The same happens after each rebuild, until the screen is filled or the token runs out. The totalItemCount > 0 check keeps an empty list from firing. The adapter == null check in loadNextPage keeps anything from being requested before the first page has been shown.

Because onScroll fires many times per gesture, loadNextPage guards with loadingMore, so only one page request is in flight at a time. The token is captured before the task starts, so a concurrent change to nextPageToken cannot alter what is fetched. loadingMore is cleared at the top of onPostExecute, before any early return, so a detached fragment cannot leave it stuck at true.

Stale results need care. If the view is recreated, onActivityCreated starts a new first-page load. The onPreExecute of that load now clears nextPageToken and sets adapter to null. A page request already in flight captured the old listnames as its target. When it finishes, it drops its result if the fragment is detached, if adapter is null because a new first load is running, or if listnames no longer is its target because the new load has finished. So old entries never land in a fresh list.

Failure handling follows the existing style. The outer catch still prints the stack trace and leaves the lists empty. In fetchPage, I read nextPageToken only after getJSONArray("items") succeeds. That way text that is not an object, or an object without "items", yields an empty page with a null token. For the first page, this gives the same empty list as today. For a later page, it stops further requests instead of hammering the address on every scroll event. The trade-off is that a transient failure ends paging until the fragment's view is created again. I prefer that to retry loops without backoff. optString("nextPageToken", null) returns null when the key is absent, so the last page naturally ends the sequence. A later page whose items all fail to parse keeps its token but appends nothing, so the next scroll moves on to the following page.

Take as an example a first response with five items and "nextPageToken":"CAUQAA". Today the user sees five entries and nothing more. With the change, the same five appear first, and nextPageToken becomes "CAUQAA". Scrolling to within two rows of the end, or the layout pass if five entries do not fill the screen, fetches the address plus key plus "&pageToken=CAUQAA". The next response's items are appended after the fifth and the adapter is rebuilt. When a response has no nextPageToken, the token becomes null and no further request is made.

For a single-page playlist, the response has no nextPageToken. The first load shows exactly what it shows now, and loadNextPage returns at its token check every time onScroll calls it. Row taps are untouched. currentElement, listlinks and listinfos still come per row from getBucketElement, install is still read at tap time, and the interstitial logic in onCreate and the click handler stays as it is.

Besides the new fields, constant, listener and methods, the class comment at the top gains a sentence about paging. The comments about unparsable text leaving the lists empty move with the parse into fetchPage and are extended to mention the token. The import for AbsListView is added for the listener. newInstance and its argument keys are unchanged, so MainActivity's call keeps working.

A test should pin down a few things. A first response with a token followed by one without gives both pages' rows in order, with exactly two fetches. A response lacking "items" yields no rows and no further fetch. Rapid scroll events at the end issue only one request while one is in flight. The pageToken parameter is absent from the first request and present, encoded, on later ones.

@@ -3,6 +3,8 @@
  * address Ipsum.data holds at the "position" argument and parses its "items" array into four
  * parallel lists: titles, video ids, channel titles and thumbnail URLs. When the task ends on the
  * main thread, CustomAdapter builds one row per entry and the list replaces the progress bar.
+ * When the list is scrolled near its end, the page named by the response's "nextPageToken" is
+ * fetched the same way and its entries are appended, until a response carries no token.
  * Tapping a row toasts its title, opens PlayerView or a web view intent for the video depending on
  * the "install" argument, and shows an interstitial ad that is requested again each time it
  * closes.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
 
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_APP = "install";
+	/**
+	 * How many list rows from the end the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	private static final Pattern hrefP = Pattern
 			.compile("\"stream_url\":\"(.+?)\"");
 	private static final Pattern titleP = Pattern
@@ -84,6 +91,12 @@
 	String srt;
 	String number;
 	String linken;
+	/**
+	 * Token of the page after the ones shown, or null when there is none or none may be
+	 * requested yet.
+	 */
+	private String nextPageToken;
+	private boolean loadingMore = false;
 
 	/**
 	 * Packs position under "position" and the flag under "install" in the arguments Bundle. The
@@ -108,8 +121,124 @@
 		View v = inflater.inflate(R.layout.play_listview, container, false);
 		cardList = (ListView) v.findViewById(R.id.card_list);
 		progress = (ProgressBar) v.findViewById(R.id.progressBar);
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs after each layout, so a page too short to fill the screen
+				// requests the next one at once.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD)
+					loadNextPage();
+			}
+		});
 		return v;
 
+	}
+
+	/**
+	 * Fetches one page of the list at address, asking for the page named by pageToken when it is
+	 * not null, and parses its "items" array into a new Page. Runs off the main thread and never
+	 * touches the lists the adapter reads.
+	 */
+	private Page fetchPage(String address, String pageToken) {
+		Page page = new Page();
+		String url = address + "YOUR_API_KEY";
+		if (pageToken != null)
+			url = url + "&pageToken=" + Uri.encode(pageToken);
+		page.text = Network.convertStreamToString(Network.Get(url));
+		// Text that is not a JSON object, or that has no "items" array, lands in the outer
+		// catch and leaves all four lists empty and the token null, so no rows appear and no
+		// further page is requested.
+		try {
+			JSONObject jsonObj = new JSONObject(page.text);
+			page.parsed = true;
+			JSONArray jArray = jsonObj.getJSONArray("items");
+			// A response without a token is the last page.
+			page.nextPageToken = jsonObj.optString("nextPageToken", null);
+			// The loop bound comes from the parsed "items" array.
+			for (int x = 0; x < jArray.length(); x++) {
+				try {
+					// Every field of an item is read before anything is added. When a
+					// JSONException skips an item, the four lists stay the same length and
+					// hold the other items.
+					JSONObject json_data = jArray.getJSONObject(x);
+					JSONObject json_data2 = json_data
+							.getJSONObject("snippet");
+					String tit = json_data2.getString("title");
+					JSONObject json_data3 = json_data2
+							.getJSONObject("resourceId");
+					String videoId = json_data3.getString("videoId");
+					String info = json_data2.getString("channelTitle");
+					JSONObject json_data4 = json_data2
+							.getJSONObject("thumbnails");
+					JSONObject json_data5 = json_data4
+							.getJSONObject("medium");
+					String image = json_data5.getString("url");
+					page.names.add(tit);
+					page.links.add(videoId);
+					page.infos.add(info);
+					page.images.add(image);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Requests the page after the ones shown, unless one is already loading, the first page has
+	 * not been shown yet or the last response carried no token.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || adapter == null || nextPageToken == null)
+			return;
+		loadingMore = true;
+		final String token = nextPageToken;
+		final List<String> target = listnames;
+		new AsyncTask<String, Long, Page>() {
+			@Override
+			protected Page doInBackground(String... params) {
+				return fetchPage(link, token);
+			}
+
+			@Override
+			protected void onPostExecute(Page page) {
+				loadingMore = false;
+				// A result for a detached fragment, or for lists that a newer first-page load
+				// replaces, is dropped.
+				if (getActivity() == null || adapter == null
+						|| target != listnames)
+					return;
+				nextPageToken = page.nextPageToken;
+				if (page.names.isEmpty())
+					return;
+				// The entries are appended here on the main thread, so the lists never change
+				// while the list view reads them.
+				listnames.addAll(page.names);
+				listlinks.addAll(page.links);
+				listinfo.addAll(page.infos);
+				listimages.addAll(page.images);
+				// The adapter is rebuilt over the longer lists, and the first visible row keeps
+				// its place on screen.
+				int first = cardList.getFirstVisiblePosition();
+				View top = cardList.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				adapter = new CustomAdapter(getActivity(), listnames, listlinks,
+						listinfo, listimages);
+				adapter.enableAutoMeasure(130);
+				cardList.setAdapter(adapter);
+				cardList.setSelectionFromTop(first, offset);
+			}
+		}.execute();
 	}
 
 	private void showMessage(String message) {
@@ -121,65 +250,31 @@
 		super.onActivityCreated(savedInstanceState);
 		// The fetch and parse run off the main thread. onPreExecute and onPostExecute run on the
 		// main thread before and after it, so the adapter sees the filled lists.
-		new AsyncTask<String[], Long, Long>() {
-			@Override
-			protected Long doInBackground(String[]... aurl) {
+		new AsyncTask<String[], Long, Page>() {
+			@Override
+			protected Page doInBackground(String[]... aurl) {
 				// The position indexes Ipsum.data with no bounds check.
 				link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
 				install = getArguments().getBoolean(ARG_APP);
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listinfo = new ArrayList<String>();
-				listimages = new ArrayList<String>();
-				srt = Network.convertStreamToString(Network.Get(link
-						+ "YOUR_API_KEY"));
-				// Text that is not a JSON object, or that has no "items" array, lands in the outer
-				// catch and leaves all four lists empty, so no rows appear.
-				try {
-					JSONObject jsonObj = new JSONObject(srt);
-					// cont is the number of pieces left after splitting the raw text on
-					// the "snippet" key, which is one more than its occurrences. For example, 3
-					// occurrences give cont 4.
+				Page page = fetchPage(link, null);
+				srt = page.text;
+				if (page.parsed) {
+					// cont is the number of pieces left after splitting the raw first-page text
+					// on the "snippet" key, which is one more than its occurrences. For example,
+					// 3 occurrences give cont 4. The number of rows never depends on it.
 					series = srt.split("\"snippet\"");
 					cont = series.length;
 					number = String.valueOf(cont);
-					JSONArray jArray = jsonObj.getJSONArray("items");
-					// Unlike cont, the loop bound comes from the parsed "items" array, so the
-					// number of rows never depends on the split count.
-					for (int x = 0; x < jArray.length(); x++) {
-						try {
-						// Every field of an item is read before anything is added. When a
-						// JSONException skips an item, the four lists stay the same length and
-						// hold the other items.
-						JSONObject json_data = jArray.getJSONObject(x);
-						JSONObject json_data2 = json_data
-								.getJSONObject("snippet");
-						String tit = json_data2.getString("title");
-						JSONObject json_data3 = json_data2
-								.getJSONObject("resourceId");
-						String videoId = json_data3.getString("videoId");
-						String info = json_data2.getString("channelTitle");
-						JSONObject json_data4 = json_data2
-								.getJSONObject("thumbnails");
-						JSONObject json_data5 = json_data4
-								.getJSONObject("medium");
-						String image = json_data5.getString("url");
-						listnames.add(tit);
-						listlinks.add(videoId);
-						listinfo.add(info);
-						listimages.add(image);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				return null;
+				return page;
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// Until this load ends, no further page is requested, and a page still in
+				// flight from an earlier load is dropped.
+				nextPageToken = null;
+				adapter = null;
 				progress.setVisibility(View.VISIBLE);
 				cardList.setVisibility(View.GONE);
 			}
@@ -190,13 +285,18 @@
 			}
 
 			@Override
-			protected void onPostExecute(Long result) {
+			protected void onPostExecute(Page page) {
 				// Once the fragment is detached, no adapter is built, because it needs an
 				// Activity; the progress bar then stays visible.
 				if (getActivity() == null)
 					return;
-				// The adapter gets the same list references the task filled, and entries at the
-				// same index belong to one video.
+				// The adapter gets the first page's lists; later pages are appended to these
+				// same lists, and entries at the same index belong to one video.
+				listnames = page.names;
+				listlinks = page.links;
+				listinfo = page.infos;
+				listimages = page.images;
+				nextPageToken = page.nextPageToken;
 				adapter = new CustomAdapter(getActivity(), listnames, listlinks,
 						listinfo, listimages);
 				adapter.enableAutoMeasure(130);
@@ -228,6 +328,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * One fetched page: the raw text, whether it parsed as a JSON object, the token of the page
+	 * after it (null on the last page or when the text could not be used) and the four parallel
+	 * lists of its items.
+	 */
+	static class Page {
+		String text;
+		boolean parsed;
+		String nextPageToken;
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> links = new ArrayList<String>();
+		final ArrayList<String> infos = new ArrayList<String>();
+		final ArrayList<String> images = new ArrayList<String>();
 	}
 
 	/**
